Every action in the BLE sync queue gets the same fixed ten-second timeout once it starts. Some actions, such as large firmware or watch-face writes, can legitimately take longer. When they do, the queue reports them as failed and moves on while the device is still working. Other callers may want a shorter limit.

Callers should be able to give an individual action its own timeout when appending it, and to change the queue-wide default. Actions appended as today must keep the ten-second behaviour unless the default is changed.

Today the queue arms its timeout in setupTimeout, which posts timeoutRunnable on the main-thread handler with a literal 10 * 1000 delay. The delay does not depend on the action, its priority, or anything the caller passes. When the delay runs out, the runnable calls curAction.onFail(), clears the busy flag and starts the next action. An action that simply needs more than ten seconds is therefore failed, and the queue starts overlapping GATT work on the same connection. The file header also states the ten-second figure as a fixed fact, so it is the design, not an oversight in one call.

The need comes from the kind of work queued here. The program appends firmware-update writes at High priority, watch-face file writes at High, and EPO writes at Low, all through the same appendAction path. A single limit cannot suit both a short characteristic read and a multi-packet file transfer. So I want two knobs: a per-action timeout chosen at append time, and a queue-wide default that replaces the literal.

The obvious way to carry a timeout with an action would be a field on BleSyncAction. That class lives elsewhere and has several subclasses, and the timeout is a scheduling concern of the queue rather than of the action. Another option that suggests itself is an identity map from action to timeout. That breaks when the same action instance is appended twice with different limits, because the later entry overwrites the earlier one.

Instead I keep three timeout queues, one beside each action queue, and offer and poll them in lockstep. Every offer to highQueue gets a matching offer to highTimeouts, and the same holds for the normal and low queues. When notifyToWork polls an action from one queue, it polls the timeout from the partner queue. Order and duplicates then take care of themselves. The action queues keep their type and names, so anything in the package that refers to highQueue, normalQueue or lowQueue still compiles.

An action appended without its own limit stores a sentinel, USE_DEFAULT_TIMEOUT, which is 0L. ArrayDeque rejects nulls, so a sentinel is needed. I resolve the sentinel when the timeout is armed, not when the action is appended. That way a call to the new default setter also affects actions that are already waiting, which is what someone lowering or raising the default would expect. It does not touch a timeout that is already pending, because that delay was posted with the old value. setupTimeout also treats a null as "use the default". That covers the case where a poll finds the timeout queue empty, which can only happen if something in the package offers to an action queue directly. Such code probably does not exist, but a fallback to the default is safer than a NullPointerException on unboxing.

For the public surface, appendAction(action) and appendAction(action, priority) keep their signatures and behaviour. Both go through a private offerAction with the sentinel. A new appendAction(action, priority, timeoutMs) passes the given value. It rejects zero or negative values with an IllegalArgumentException, since those would clash with the sentinel and make no sense as a timeout anyway. The logging and the trailing notifyToWork() call that used to end appendAction now end offerAction unchanged, so logging and the immediate start when idle still happen for all three entry points.

The queue-wide default becomes a field, defaultTimeoutMs, that starts at DEFAULT_TIMEOUT_MS, which is 10 * 1000. A synchronized setter rejects non-positive values for the same reason as above, and a getter returns the current value. setupTimeout reads the field while notifyToWork holds the lock, so the read is consistent with the setter.

clearQueue empties the three action queues. It must now empty the three timeout queues as well, or the next appended action would pair with a stale timeout left from a cleared one. clearQueue still does not cancel a pending timeoutRunnable. That is existing behaviour which I leave as it is, because changing it would change what clearQueue does to a running action.

The timeoutRunnable itself needs no change. It still reports failure on curAction, clears the busy flag and moves on. Only the delay it was posted with differs. setWorkFinish still removes the runnable, so an action that finishes early cancels its timeout whatever that timeout was. Re-arming still replaces the previous post, so there is still at most one pending timeout.

Take two examples. First, a caller appends a watch-face write with appendAction(action, High, 30000) while the queue is enabled and idle. Under the present lines that overload does not exist, and the only path posts timeoutRunnable with 10000 ms. If the device acknowledges after 20 seconds, onFail has already run at 10 seconds and the next action has already started. Under the new lines the poll from highQueue pairs with 30000 from highTimeouts, setupTimeout posts the runnable with 30000, and the acknowledgement at 20 seconds reaches doNextAction first, which cancels the timeout.

Second, a caller appends with appendAction(action), the way most of the program does, and never touches the default. The sentinel 0L is stored, resolved to defaultTimeoutMs, which is 10000, and the runnable is posted with the same 10000 ms as today. If the caller first sets the default to 20000 and then appends, the same action gets 20000.

Failed starts keep their existing path. If exec() returns false, the loop calls setWorkFinish and tries the next action. The timeout polled alongside the failed action is simply discarded with it. Because both polls happen together before exec(), the timeout queues stay in step however many actions fail in a row.

The header comment has to change, because "arms a ten-second timeout" would no longer be accurate. It will say that the timeout comes from the append call or from the default of ten seconds, and that the default can be changed. The comment on setupTimeout about one pending timeout stays true. The other inline comments along the way describe behaviour that does not change.

A test, probably using the main looper the existing tests already drive, should pin down several things. An action appended with the two-argument overload still fails after ten seconds. An action appended with a 30-second limit is not failed at ten seconds but is failed at thirty. A zero or negative timeout is rejected by both the overload and the setter. Changing the default affects an action that is still waiting. Appending a custom-timeout action, clearing, and then appending a plain action gives the plain one the default, proving clearQueue keeps the queues in step.

@@ -1,9 +1,11 @@
 /*
  * Runs GATT actions one at a time in priority order. Actions wait in three FIFO queues.
  * notifyToWork() takes the head of the highest non-empty queue and, if it starts, marks the queue
- * busy and arms a ten-second timeout. doNextAction() ends the current action and starts the next,
- * and the timeout does the same after reporting failure. enable() must be called first and does
- * not start queued actions by itself; the next append or doNextAction() does.
+ * busy and arms a timeout. The timeout is the one given when the action was appended, or else the
+ * queue's default of ten seconds, which setDefaultTimeout() can change. doNextAction() ends the
+ * current action and starts the next, and the timeout does the same after reporting failure.
+ * enable() must be called first and does not start queued actions by itself; the next append or
+ * doNextAction() does.
  */
 package com.ralledex.ble.sync;
 
@@ -24,6 +26,21 @@
     Queue<BleSyncAction> normalQueue = new ArrayDeque<>();
     Queue<BleSyncAction> lowQueue = new ArrayDeque<>();
     /**
+     * Per-action timeouts in milliseconds, kept in step with the action queues above: every offer
+     * or poll on an action queue has a matching offer or poll here. USE_DEFAULT_TIMEOUT stands for
+     * an action appended without its own timeout.
+     */
+    Queue<Long> highTimeouts = new ArrayDeque<>();
+    Queue<Long> normalTimeouts = new ArrayDeque<>();
+    Queue<Long> lowTimeouts = new ArrayDeque<>();
+
+    /**
+     * Timeout used for actions appended without one, unless setDefaultTimeout() changes it.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10 * 1000;
+    private static final long USE_DEFAULT_TIMEOUT = 0L;
+    long defaultTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
      * True from a successful exec() until doNextAction(), the timeout or clearQueue() resets it.
      */
     boolean isWorking = false;
@@ -41,17 +58,35 @@
     }
 
     public synchronized  void appendAction(BleSyncAction action, QueuePriority priority){
+        offerAction(action, priority, USE_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Appends an action that may wait up to timeoutMs for doNextAction() once it has started,
+     * instead of the queue's default timeout. Useful for writes that take longer than usual.
+     */
+    public synchronized void appendAction(BleSyncAction action, QueuePriority priority, long timeoutMs){
+        if(timeoutMs <= 0){
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        offerAction(action, priority, timeoutMs);
+    }
+
+    private synchronized void offerAction(BleSyncAction action, QueuePriority priority, long timeoutMs){
         switch (priority){
             case High:{
                 highQueue.offer(action);
+                highTimeouts.offer(timeoutMs);
                 break;
             }
             case Normal:{
                 normalQueue.offer(action);
+                normalTimeouts.offer(timeoutMs);
                 break;
             }
             case Low:{
                 lowQueue.offer(action);
+                lowTimeouts.offer(timeoutMs);
                 break;
             }
         }
@@ -80,12 +115,16 @@
             LogUtils.d("执行：中优先级队列个数"+normalQueue.size());
             LogUtils.d("执行：低优先级队列个数"+lowQueue.size());
             // 每次从最高级别开始遍历队列拿出消息执行
+            // The timeout queues are polled together with their action queues to stay in step.
             BleSyncAction action = highQueue.poll();
+            Long timeoutMs = highTimeouts.poll();
             if(action == null){
                 action = normalQueue.poll();
+                timeoutMs = normalTimeouts.poll();
             }
             if(action == null){
                 action = lowQueue.poll();
+                timeoutMs = lowTimeouts.poll();
             }
             // 若队列为null则表示所有队列的消息都执行完成，队列中都未再有消息需要执行
             if(action == null){
@@ -98,7 +137,7 @@
             }else{
                 // Only a started action is timed; its listener is told of failure if
                 // doNextAction() does not come in time.
-                setupTimeout(action);
+                setupTimeout(action, timeoutMs);
             }
         }while(!isWorking);
     }
@@ -128,10 +167,28 @@
         LogUtils.d("关闭消息队列");
     }
 
+    /**
+     * Sets the timeout for actions appended without their own. It applies to actions that start
+     * afterwards, including ones already waiting, but not to a timeout that is already pending.
+     */
+    public synchronized void setDefaultTimeout(long timeoutMs){
+        if(timeoutMs <= 0){
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        defaultTimeoutMs = timeoutMs;
+    }
+
+    public synchronized long getDefaultTimeout(){
+        return defaultTimeoutMs;
+    }
+
     public synchronized void clearQueue(){
         highQueue.clear();
         normalQueue.clear();
         lowQueue.clear();
+        highTimeouts.clear();
+        normalTimeouts.clear();
+        lowTimeouts.clear();
         // Also clears the busy flag, so the next append starts at once if the queue is enabled.
         isWorking = false;
         LogUtils.d("清除消息队列");
@@ -153,10 +210,12 @@
         }
     };
 
-    private void setupTimeout(BleSyncAction action){
+    private void setupTimeout(BleSyncAction action, Long timeoutMs){
         // Only one timeout is pending at a time; arming it again replaces the previous one.
         handler.removeCallbacks(timeoutRunnable);
         curAction = action;
-        handler.postDelayed(timeoutRunnable, 10 * 1000); // 设定消息执行超时时间
+        // Actions appended without their own timeout use the default current at start time.
+        long delay = (timeoutMs == null || timeoutMs <= USE_DEFAULT_TIMEOUT) ? defaultTimeoutMs : timeoutMs;
+        handler.postDelayed(timeoutRunnable, delay); // 设定消息执行超时时间
     }
 }
